Every request sent through HttpMgr gives up after the same 60 seconds of socket silence, whatever it is for. A short interactive call can leave the user waiting a full minute on a stalled server, while an upload that the server processes slowly is cut off with no way to allow more time. Callers of get and post with a task info, and of normalMultiPartPost, should be able to choose the socket timeout in milliseconds for a single request. Zero or negative values should be refused with an IllegalArgumentException at the call. Existing calls must keep the 60 second limit.

The socket timeout is a private constant, SOCKET_TIMEOUT, set to 60000, and the task body hands it straight to HttpConnectionParams.setSoTimeout. Neither get, post nor normalMultiPartPost has a parameter that could carry another value, and addTask receives only the task info, the strategy and the response handler. So the limit is fixed for every request that takes this route, and a caller who knows that a request is unusually quick or unusually slow has nowhere to say so.

The calls are different enough for that to matter. RegisterMgr posts to ask for a verification SMS, BuyMgr posts to create and pay orders, and PersonalMgr uploads a photo. Someone waiting for a code is better served by a failure after ten seconds than by a minute of nothing. For an upload, the read timeout matters mostly once the body has gone out and the client is waiting for an answer, so a server that takes ninety seconds to process a file loses the request at sixty.

I want the value to be an argument of the request, not mutable state on the class. A static setter would be shorter, but all requests run on a global executor, so one caller's setting could leak into another caller's request. Putting the timeout on the task info would also work in principle, but those types live elsewhere and are shared with the strategies, and probably with the stored upload service too. An overload that takes the timeout just before the response handler keeps the choice next to the call, and addTask passes it on as a final parameter to the code that configures the client.

The two-argument forms stay and delegate with SOCKET_TIMEOUT, so existing callers compile as they are and get 60000 as before. There is already a three-argument get taking a URL string, a long offset and a handler, which the download managers use. The new get takes a task info first, so the compiler separates the two by the first argument, and an offset cannot be mistaken for a timeout. For the multipart post I keep the body and its comment on the form that takes the timeout, since that is where the strategy is built.

Zero needs a decision. To the socket layer a timeout of 0 means no timeout at all, so passing it through would let a silent server hold an executor thread indefinitely, and a negative number has no sensible meaning. I reject both in addTask before anything is posted to the executor. The exception then surfaces in the caller's own stack, where the wrong argument is, and not later on a pool thread. All three entry points go through that one check, and the default of 60000 always passes it.

Take a post whose server accepts the connection and then says nothing. Today setSoTimeout gets 60000 and the read fails after about a minute; with a socketTimeout of 10000 it gets 10000 and the read fails after about ten seconds. Take an upload answered after 90 seconds of silence: it times out at 60000 today, and with 120000 the answer arrives in time. A call with 0 throws an IllegalArgumentException whose message ends in 0, and no task is queued.

This remains an inactivity limit, not a deadline for the whole request: a server that keeps sending small pieces can run longer than the given value. The comments should say so, because the parameter is easily misread. The connect timeout stays at CONNECT_TIMEOUT, 20000, for every request. The comment on the constants also has to say that the socket value is now only a default. I still have to check that none of the request strategies sets its own socket timeout, which would override the caller's choice.

A test should use a local server that accepts a connection and stays silent, and check that a short timeout makes the request fail well before a minute. A second case should delay the answer beyond a short limit but within a longer one, and expect only the longer request to succeed. Then 0 and -1 should throw immediately from get, post and normalMultiPartPost, and the forms without a timeout should still configure 60000.

@@ -31,7 +31,8 @@
 public class HttpMgr {
     /**
      * Both timeouts are in milliseconds: 20 seconds to connect and 60 seconds of socket
-     * inactivity.
+     * inactivity. The socket timeout is only the default: get, post and normalMultiPartPost also
+     * accept one for a single request.
      */
     private static final int CONNECT_TIMEOUT = 20000;
     private static final int SOCKET_TIMEOUT = 60000;
@@ -78,20 +79,39 @@
     }
 
     public static void get(HttpGetTaskInfo taskInfo, HttpTaskResponseHandler responseHandler) {
-        addTask(taskInfo, new HttpGetTask(), responseHandler);
+        HttpMgr.get(taskInfo, SOCKET_TIMEOUT, responseHandler);
+    }
+
+    /**
+     * Uses the given socket timeout, in milliseconds, for this request only. It limits how long the
+     * server may stay silent, not how long the whole request may take, and must be positive.
+     */
+    public static void get(HttpGetTaskInfo taskInfo, int socketTimeout, HttpTaskResponseHandler responseHandler) {
+        addTask(taskInfo, new HttpGetTask(), socketTimeout, responseHandler);
     }
 
     public static void post(HttpPostTaskInfo taskInfo, HttpTaskResponseHandler responseHandler) {
-        addTask(taskInfo, new HttpPostTask(), responseHandler);
+        HttpMgr.post(taskInfo, SOCKET_TIMEOUT, responseHandler);
+    }
+
+    /**
+     * The socket timeout follows the same rules as in the get method that takes one.
+     */
+    public static void post(HttpPostTaskInfo taskInfo, int socketTimeout, HttpTaskResponseHandler responseHandler) {
+        addTask(taskInfo, new HttpPostTask(), socketTimeout, responseHandler);
     }
 
     /**
      * Uses the application context, and the one-argument constructor leaves the debug log file
-     * off.
+     * off. The socket timeout follows the same rules as in the get method that takes one.
      */
+    public static void normalMultiPartPost(HttpMultiPartPostTaskInfo taskInfo, int socketTimeout, HttpTaskResponseHandler responseHandler) {
+        HttpTask task = new HttpMgrMultiPartPostTask(Up366Application.getGlobalContext());
+        addTask(taskInfo, task, socketTimeout, responseHandler);
+    }
+
     public static void normalMultiPartPost(HttpMultiPartPostTaskInfo taskInfo, HttpTaskResponseHandler responseHandler) {
-        HttpTask task = new HttpMgrMultiPartPostTask(Up366Application.getGlobalContext());
-        addTask(taskInfo, task, responseHandler);
+        HttpMgr.normalMultiPartPost(taskInfo, SOCKET_TIMEOUT, responseHandler);
     }
 
     /**
@@ -109,7 +129,13 @@
      */
     private static void addTask(final HttpTaskInfo taskInfo,
                                 final HttpTask task,
+                                final int socketTimeout,
                                 final HttpTaskResponseHandler responseHandler) {
+        // Zero would mean no timeout at all, so a silent server could hold an executor thread
+        // forever.
+        if (socketTimeout <= 0) {
+            throw new IllegalArgumentException("socketTimeout must be positive: " + socketTimeout);
+        }
         TaskUtils.getGlobalExecutor().post(new Task() {
             @Override
             public void run() throws Exception {
@@ -121,7 +147,7 @@
                     HttpParams p = httpClient.getParams();
                     HttpConnectionParams.setConnectionTimeout(p,
                             CONNECT_TIMEOUT);
-                    HttpConnectionParams.setSoTimeout(p, SOCKET_TIMEOUT);
+                    HttpConnectionParams.setSoTimeout(p, socketTimeout);
                     Logger.debug("GET :" + taskInfo.getUrl());
                     Logger.debug("taskInfo:" + taskInfo.toJsonString());
                     response = task.execute(httpClient, taskInfo);
